The tab-expand click (action 3) always records the keyboard home tab's entry as "organic", so a screen that opens the tab from another entry point cannot report where it came from. Callers should be able to supply that value, and existing callers should still get "organic".

In the action-3 branch, onClick checks whether the fragment's view model reports the tab as expanded. If it does not, it assigns the literal "organic" to KeyboardHomeFragment.enterType and then calls unfoldTabExpand. The listener carries only an action code and a target, so every action-3 listener writes the same string. The fragment's own expand button builds its listener as (this, 3), and that path should keep producing "organic". A second trigger, such as a prompt or a deep link, has no way to tag itself without writing a separate listener class.

I want the value to travel with the listener, like action and target already do. So I am adding a public final enterType field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with "organic", held in a private constant so the default is written in one place. Setting enterType on the fragment after constructing the listener would not work: onClick overwrites it on every click that finds the tab collapsed. A setter on the listener would break the pattern of immutable public final fields. A new action code would duplicate the whole branch just to change one string.

Edge cases: a null enterType falls back to "organic", so the fragment never receives null from this path. The new argument is read only in case 3; actions 0, 1, 2 and the default branch ignore it. The check of isTabExpanded and the order of the assignment and the unfoldTabExpand call stay exactly as they are. The branch comment currently names "organic" as the value set, so it has to say instead that the listener's value is used, defaulting to "organic".

Examples: new WallpaperClickListener(fragment, 3) clicked while the tab is collapsed sets enterType to "organic", both today and after the change. new WallpaperClickListener(fragment, 3, "prompt") clicked while collapsed sets "prompt". Passing null sets "organic". If the tab is already expanded, nothing is assigned in any case. A test should cover all four cases. It should also check that a three-argument listener with action 0 still only calls handleClose.

@@ -26,9 +26,23 @@
 
     public final Object target;
 
+    /** Value written to KeyboardHomeFragment.enterType by action 3; other actions ignore it. */
+    public final String enterType;
+
+    private static final String DEFAULT_ENTER_TYPE = "organic";
+
     public WallpaperClickListener(Object obj, int action) {
+        this(obj, action, DEFAULT_ENTER_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets an action-3 listener report its own enterType.
+     * A null enterType falls back to "organic".
+     */
+    public WallpaperClickListener(Object obj, int action, String enterType) {
         this.action = action;
         this.target = obj;
+        this.enterType = enterType != null ? enterType : DEFAULT_ENTER_TYPE;
     }
 
     @Override
@@ -64,9 +78,9 @@
                 }
             case 3:
                 // Clicking an already expanded tab does nothing; otherwise enterType is set to
-                // "organic" before unfoldTabExpand runs.
+                // this listener's enterType ("organic" unless given) before unfoldTabExpand runs.
                 if (!((KeyboardHomeFragment) obj).getViewModel().isTabExpanded()) {
-                    ((KeyboardHomeFragment) obj).enterType = "organic";
+                    ((KeyboardHomeFragment) obj).enterType = this.enterType;
                     ((KeyboardHomeFragment) obj).unfoldTabExpand();
                     return;
                 }
